Saving an account without confirming it against the school throws away the login that account already has. If the username is already stored, authenticated, and saved again with the same password, it ends up with no cookies and marked as unauthenticated, so the user has to log in to the school again for no reason.

Such a save should leave the existing school login and its auto-login setting intact, and the confirmation message should say that the login was kept. Saves with a different password, of unknown or unauthenticated accounts, and saves with a school login should behave as they do today.

With `verify` false, no call to `manualLogin` is made and `result` is null. Every session field of the new `SchoolAccount` is then built from that null or from `verify` itself: `cookie`, `identityDigest` and `sessionCookies` become empty, `authenticated` and `autoLoginEnabled` become false, and `sessionIssuedAt` becomes 0. For a new username that is right, because there is no session to record.

It is wrong for a username that is already stored. The lookup by trimmed username finds the existing entry as `target` and reuses its `id`, so that the later update replaces that entry. Only the id is taken from `target`, though. Whatever session the entry held is overwritten with blanks, even if the user typed exactly the credentials that are already saved. The cause is that the code treats "no login was made now" as "this account has no login".

The caller passes `verify` straight through to this class, so an unverified save is a normal path that it has to handle well. I want to keep the stored session in exactly one situation: no login is requested, the stored account is authenticated, and the password is unchanged. A different password means that the stored session was obtained with other credentials, and presenting it as belonging to the new ones would be misleading. That case keeps today's blank session.

I put the decision into a small private function that returns the stored account or null, and I call the result `kept`. The constructor arguments then fall back from `result` to `kept` and finally to the blank values. Another way would be to skip the save entirely when nothing has changed, but saving also makes the account active, and that must still happen. Starting from `target` and overriding single fields would carry over too much when the password differs. Testing `verify` inside the function also guarantees that a school login never mixes its fresh data with old cookies.

Take a stored account with username `2021001`, password `abc`, cookie `S=1`, `authenticated` true, `autoLoginEnabled` true and `sessionIssuedAt` 1000. Saving `2021001` with `abc` and `verify` false currently yields cookie `""`, `authenticated` false, `autoLoginEnabled` false and `sessionIssuedAt` 0. With the new lines the cookie stays `S=1`, both flags stay true and the issue time stays 1000. Saving it with `abd` instead gives a null `kept`, so the result is the same blank session as now.

Two fields need some care. `sessionIssuedAt` must keep its old value and not take the current time, because no new session is issued and a fresh timestamp would make the session look younger than it is. `autoLoginEnabled` is copied from the stored account and not forced to true, since an authenticated account may have it switched off and an unverified save is no reason to turn it back on. A stored account that is not authenticated has no confirmed login to protect, so it is saved as it is today.

The message has to change along with the data. The present text for an unverified save says that the school login has not been verified, which would be false for an account that is still authenticated. I add a third text for the kept case and leave the other two exactly as they are. `noteManualLogin` and `AddAccountSyncCoroutine` stay tied to `verify`, because no manual login takes place in the kept case. The header comment also gets a short paragraph, so that the rule can be found without reading the constructor call.

One point still has to be checked outside this class. The header says that the session is signed out before preferences are updated. That is probably a local reset, after which `activateSession` picks up the active account again. If it also ended the session on the school's side, the kept cookies would be dead and the account would only look authenticated. `kept` is read before that step, so the values themselves cannot be lost to it.

A test should save a known, authenticated account with the same password and `verify` false, then assert that all six session fields equal the stored ones and that the new message is shown. A second test should change only the password and expect the blank session with the old message. Further cases worth pinning down are a stored account with `authenticated` false, a username with surrounding spaces that still matches its entry, an account whose `autoLoginEnabled` is false, and a save with `verify` true, which must use only the data from `manualLogin` and a current timestamp.

@@ -6,6 +6,10 @@
  * session is signed out and preferences are updated, and the update's callback restarts the
  * session and caches. Failures other than cancellation become a user message, and the busy flag is
  * always cleared.
+ *
+ * Saving without a school login keeps the stored session if the account is already known, is
+ * authenticated and has the same password. Any other save without a login stores the account with
+ * no session.
  */
 package cn.lorreza.lightxgbeta.data
 
@@ -36,6 +40,9 @@
             // used.
             val target = accounts.firstOrNull { it.username == username.trim() }
             val id = target?.id ?: UUID.randomUUID().toString()
+            // The stored account whose session survives this save, or null if the session has to
+            // come from the login or stay empty.
+            val kept = accountWithReusableSession(target)
             val result = if (verify) repository.schoolAccess.manualLogin(username.trim(), password, id, generation)
             else null
             // A login that finished after an account switch is stale and is dropped.
@@ -45,12 +52,15 @@
             }
             val account = SchoolAccount(
                 id = id, username = username.trim(), password = password,
-                cookie = result?.cookie.orEmpty(),
-                authenticated = verify,
-                identityDigest = result?.identityDigest.orEmpty(),
-                sessionCookies = result?.sessionCookies.orEmpty(),
-                autoLoginEnabled = verify,
-                sessionIssuedAt = if (verify) System.currentTimeMillis() else 0L,
+                // At most one of result and kept is set, so a fresh login is never mixed with an
+                // old session.
+                cookie = result?.cookie ?: kept?.cookie.orEmpty(),
+                authenticated = verify || kept != null,
+                identityDigest = result?.identityDigest ?: kept?.identityDigest.orEmpty(),
+                sessionCookies = result?.sessionCookies ?: kept?.sessionCookies.orEmpty(),
+                autoLoginEnabled = verify || kept?.autoLoginEnabled == true,
+                // A kept session keeps its original issue time, because no new one was issued.
+                sessionIssuedAt = if (verify) System.currentTimeMillis() else kept?.sessionIssuedAt ?: 0L,
             )
             // Bumping the generation makes any other login still in flight see itself as stale.
             repository.accountGeneration += 1
@@ -62,7 +72,13 @@
                 repository.activateSession()
                 repository.scope.launch { repository.loadCachesOnIo() }
                 if (verify) repository.schoolAccess.noteManualLogin(account)
-                repository.tell(if (verify) "学校身份已确认，账号加密保存在本机" else "账号已加密保存，尚未验证学校登录态")
+                repository.tell(
+                    when {
+                        verify -> "学校身份已确认，账号加密保存在本机"
+                        kept != null -> "账号已加密保存，已保留原有学校登录态"
+                        else -> "账号已加密保存，尚未验证学校登录态"
+                    }
+                )
                 if (verify) repository.scope.launch { AddAccountSyncCoroutine(repository, account).run() }
             }.join()
         } catch (failure: Exception) {
@@ -77,4 +93,18 @@
             repository.schoolLoginBusy = false
         }
     }
+
+    /*
+     * Returns the stored account if its school session can be carried over into this save, and
+     * null otherwise.
+     */
+    private fun accountWithReusableSession(stored: SchoolAccount?): SchoolAccount? {
+        // A school login brings its own session.
+        if (verify) return null
+        if (stored == null || !stored.authenticated) return null
+        // The stored session was obtained with the stored password, so it does not stand for a
+        // different one.
+        if (stored.password != password) return null
+        return stored
+    }
 }
